The publish choice can show nothing while a value is still sent. For a new post, or an existing post stored as not published, neither radio button is checked, yet Next sends 0. For a stored value other than 0 or 1, nothing is checked and that raw value goes to the host. The group should always show a checked choice, and only 1 or 0 should be sent.

Today setData copies the stored flag into isPublished and checks the published button only when that flag is 1. Nothing else is ever checked. A new post has a null createPost, so isPublished keeps its int default of 0 and the group is left blank. An existing unpublished post also shows a blank group. In both cases onNextClicked still passes 0 to setPublished. The screen therefore hides a decision the user is already committing to. Someone editing an unpublished post cannot tell whether it is unpublished or whether the form just failed to load. A stored value such as 2 is worse: nothing is checked, and the 2 goes to the host unchanged.

The root of this is that setData handles only one of the two choices. The listener already maps every checked id to 1 or 0, since anything other than the published button gives 0. Checking the matching button on every path lets the listener and setData agree.

My plan is to reduce the stored flag to 1 or 0 when a post is given. Then, on every path, setData checks published when isPublished is 1 and notPublished otherwise. When createPost is null, I leave isPublished unchanged instead of forcing 0. On first creation it is still the int default, 0. If onCreateView runs again on the same instance, though, a choice the user made earlier is reflected rather than reset. setChecked fires onCheckedChanged, which writes back the same value, so the order in which isPublished is set and the button is checked does not matter.

I also considered making validate refuse Next until a button is chosen. That would make a new post harder to create, and the current behaviour plainly intends 0 as the default. I prefer to show that default. The notPublished button is already looked up and unused, which suggests it was meant to be checked. I keep everything inside the existing try block so a failure is still only printed. The field comments on createPost and isPublished say that no button is checked for a new post, and that an untouched group sends an invisible 0. Both comments need rewording to describe the now-visible default.

Some examples. A new post: today nothing is checked and 0 is sent; afterwards notPublished is checked and 0 is sent. An existing post stored as 0: today the group is blank; afterwards notPublished is checked, still sending 0. A post stored as 2: today the group is blank and 2 is sent unless the user picks something; afterwards notPublished is checked and 0 is sent. This last case is the one difference a caller of setPublished sees. A stored 1 behaves as before. A test should build the fragment with a News stored at 0, at 1 and at 2, and with null. It should assert which button isChecked and what value setPublished receives after a non-blank title and Next.

@@ -39,13 +39,13 @@
     SharedPreferences sharedPreferences;
     EditText titleName;
     /**
-     * Post being edited, or null for a new one, in which case the title is empty and no radio
-     * button is checked.
+     * Post being edited, or null for a new one, in which case the title is empty and the
+     * not-published button is checked to match the default flag.
      */
     News createPost;
     /**
      * An int field, so it starts at 0; a new post where the user never touches the radio group is
-     * sent as 0.
+     * sent as 0, which is what the checked not-published button shows.
      */
     int isPublished;
     RadioGroup radioGroup;
@@ -104,13 +104,17 @@
         try {
             if (createPost != null) {
                 titleName.setText(createPost.getTitle());
-                // Only a stored 1 is reflected in the radio group; setChecked fires the listener,
-                // which sets isPublished to 1 again. For any other stored value no button is
-                // checked, and isPublished keeps that value until the user picks one.
-                isPublished = createPost.getIsPublished();
-                if (isPublished == 1) {
-                    published.setChecked(true);
-                }
+                // The group offers only two choices, so any stored value other than 1 counts as
+                // not published.
+                isPublished = createPost.getIsPublished() == 1 ? 1 : 0;
+            }
+            // Always check the button matching isPublished, so the group never looks empty while
+            // a value is still sent on Next. setChecked fires the listener, which sets the same
+            // value again.
+            if (isPublished == 1) {
+                published.setChecked(true);
+            } else {
+                notPublished.setChecked(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
